The shared test base can read what a screen shows: it lists the texts of its visible TextViews. It cannot act on them. A test that wants to press "保存" or a settings row must dig out the widget by id or by hand. It then calls performClick and remembers to run the main looper, otherwise ButterKnife's debounced listeners stay disabled for the next click. I want tests to be able to find a visible text on a screen and tap it the way a finger would. The tap should land on the row or button that holds the text. It should fail clearly when the text is missing or cannot be tapped.

Today the base class offers one way into a screen's content: `texts(root)` walks the view tree from root. It skips any view whose visibility is not VISIBLE, together with everything under it. For each TextView with non-empty text it adds that text, in layout order. The walk lives in the private `collect`, which works on a `List<String>`. So by the time a test has the list, the views the texts came from are gone. A test can assert that "请输入昵称" appears, but it cannot go from that text to the widget that shows it.

Screen tests mostly need to do exactly that: see a label, then press it. Without a helper, each test reaches into the activity's fields, calls `performClick`, and then has to call `idle()`. The class already notes that ButterKnife's debounced clicks are re-enabled by a posted runnable, which is why `stopServer` idles. A second click in the same test, before the looper has run, is silently swallowed by the debouncer. That is an easy trap to fall into when each test does its own clicking.

What I want is a pair of helpers on top of the existing walk. One finds the first visible TextView under root whose text is exactly the given string. The other clicks what that text belongs to. To get there, the walk has to keep views rather than strings. I change `collect` to gather `TextView`s into a `List<TextView>`, and add a small private `textViews(root)` that returns them. `texts(root)` then maps those views to their strings. The visibility rule, the non-empty rule and the layout order all stay with `collect`, so `texts` returns the same list it returns today. The finder and the clicker also see the screen exactly as `texts` describes it. A hidden view can never be found or clicked, because its whole subtree is skipped, which is what a user would experience.

I considered writing a second, separate tree walk for finding views. But then two walks could drift apart on what counts as visible, and a test could click something that `texts` says is not there. Reusing one walk keeps them the same by construction.

The finder, `withText(root, text)`, compares with `text.contentEquals(view.getText())`. That is the same comparison the tests already use against `getText()`, and it handles spanned text without a `toString` at the call site. When nothing matches, it calls `fail` with the sought text and the current `texts(root)`. For example, `withText(root, "设置")` on a screen showing only "我的" and "钱包" fails with `no visible text "设置" among [我的, 钱包]`. That tells the test author at once what the screen shows instead. Since `fail` throws, the `return null` after it is never reached and only satisfies the compiler. Because `collect` drops empty TextViews, searching for the empty string always fails, and I think that is right.

The clicker, `clickText(root, text)`, has to deal with how these layouts are built. Often the label is a plain TextView inside a clickable LinearLayout row alongside an icon, and the listener sits on the row. A finger on the label hits the row. So I start at the found TextView and walk up through `getParent()` while the current view is not clickable. I stop at root: a test passing a dialog's view or a row container should not escape into the window's decor. I also stop when the parent is not a `View`, which is the case at the top of a window, where the parent is the view root. That needs `ViewParent` imported.

After the walk I assert that the target is clickable. If it is not, the message reads `nothing clickable holds "…"`. I also assert that it is enabled, because `performClick` on a disabled view still runs its listener on Android, while a real tap does nothing. A test that clicks a disabled submit button should fail, not pass by accident.

After `performClick` I call `idle()`. That runs whatever the click posted, including the debouncer's re-enabling, so two `clickText` calls in a row both land. Network answers that arrive later still need `idleUntil`, as they do today. I deliberately do not wait for anything in particular here, because only the test knows what it expects next.

Take an example where root holds a clickable LinearLayout with an ImageView and a TextView "意见反馈". Under the present lines, `texts(root)` gives `[意见反馈]`, and there is no way to press the row through the base class. Under the new lines, `texts(root)` still gives `[意见反馈]`. `clickText(root, "意见反馈")` finds the TextView, sees it is not clickable, moves to the LinearLayout, checks that it is clickable and enabled, clicks it and idles. If the same row had visibility GONE, `collect` would skip it, and the call would fail with the "no visible text" message rather than clicking a hidden row.

Beyond the helpers, only a few things need to follow. The `fail` static import is new. `ViewParent` is imported. The class comment now mentions that the base also finds and clicks a screen's texts. `texts` keeps its public signature and results, so the existing tests that pass an activity's root or a dialog's animation view get the same lists. `collect` is private, so changing its element type touches nothing outside.

A test of the helpers themselves should cover four cases. A label inside a clickable parent clicks the parent. A clickable TextView clicks itself. A hidden or missing text fails with the listing. A disabled target fails instead of firing. Two consecutive clicks on a debounced ButterKnife button should both reach the listener, which confirms that the idle after each click does its job.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -26,11 +27,13 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's Robolectric tests: a fresh API server replacement on loopback for each test,
- * with the app pointed at it through "api.base", and helpers that drive the main looper.
+ * with the app pointed at it through "api.base", and helpers that drive the main looper
+ * and find and click the texts of a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -109,16 +112,55 @@
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible TextView under root, in layout order, whose text is exactly text; fails if there is none. */
+    public static TextView withText(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        fail("no visible text \"" + text + "\" among " + texts(root));
+        return null;
+    }
+
+    /**
+     * Clicks the first visible text under root that is exactly text, as a finger on it would: the
+     * TextView itself if it is clickable, else its nearest clickable ancestor up to root; then runs
+     * the main looper, so that what the click posts (such as ButterKnife's re-enabling) is done.
+     */
+    public static void clickText(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
